Exporting a directory from a zip listing always takes everything beneath it, at every depth. There is no way to export only what sits directly inside the directory, such as its own files and the names of its subfolders, without also pulling in their contents. For large archives with deep trees this copies far more than wanted. Callers building the export action should be able to ask for a shallow directory export. Existing uses must keep the current full, recursive behaviour unchanged.

Today the export action handles two kinds of item. A file entry becomes a FlavouredItem with a single ZipEntryFileFlavour. A directory entry becomes a FlavouredItem whose ZipEntryDirectoryFlavour is built over the list that ZipUtils.getZipEntriesInEntryDeep returns. That call collects every entry beneath the directory at any depth, and nothing afterwards narrows the list. The depth of a directory export is therefore fixed, and whoever builds the action cannot choose it.

The option belongs on the action itself, because the action decides which entries go into the flavour. I keep the existing one-argument constructor and have it delegate with recursive set to true. A second constructor takes the flag. The plugin adapter and ZipEntryFileAdapterItem both call new ZipEntryExportDirectoryAndFileAction(file), so they keep exactly the list they get today. File export is untouched, because depth means nothing for a single entry. A small isRecursive getter lets code holding the action see which mode it is in.

For the shallow case I filter the deep list rather than rely on some other listing helper in ZipUtils. The only listing call this file already uses is getZipEntriesInEntryDeep, and a filter next to it needs nothing new from elsewhere. The list is read while the ZipFile is open, and the filter runs after the try block has closed it. That is fine, because filtering only reads entry names.

The filter uses the same prefix the flavour already cuts, the untrimmed entry name such as a/b/. For each entry I take the name after that prefix and drop a single trailing slash, so that a subdirectory entry like a/b/d/ counts as one level down. The entry is kept only if what remains contains no further slash. Entries whose names do not start with the prefix are skipped outright, which guards the substring call. I strip the slash by hand instead of calling ZipUtils.getNameWithoutSlash, because the relative name can be empty and I am not sure that helper copes with an empty string.

An example. Suppose the deep list for a/b/ holds a/b/c.txt, a/b/d/ and a/b/d/e.txt. With the one-argument constructor all three reach ZipEntryDirectoryFlavour, exactly as now. With recursive set to false the relative names are c.txt, d and d/e.txt. Only the first two have no slash, so the flavour gets a/b/c.txt and a/b/d/, and the contents of d are left behind. The flavour's directory name is still b, and the relative-path prefix is still a/b/, so c.txt still lands as c.txt.

There are edge cases. If the deep list happens to contain the directory's own entry, a/b/, its relative name is empty and has no slash, so it is kept. This probably matches what the recursive mode already passes along, so the two modes differ only in depth. Many zip files have no explicit entries for intermediate directories. In such an archive a file at a/b/d/e.txt with no a/b/d/ entry simply disappears from a shallow export, and no empty d is implied. That is the honest reading of "directly inside", and I describe it that way. A directory with nothing directly inside it yields an empty list, which the flavour probably already handles, since an empty directory in recursive mode gives the same.

The header comment of the file says a directory item gets a flavour over every entry beneath it. That stops being always true, so I extend it to mention the shallow mode. The comment above the collection stays correct, because the collection still reads every depth before the optional filter runs. I add a short comment at the filter and a doc comment on the helper with the a/b/ example.

A test should pin down several things. The one-argument constructor still exports all three entries from the example above. The shallow constructor exports only a/b/c.txt and a/b/d/. A directory with only deeper content exports an empty list when shallow. File export gives the same FlavouredItem in both modes. The test should also check that the path in source and the name of the directory item do not change between modes.

@@ -1,8 +1,9 @@
 /*
  * Export action for listings of one zip archive that takes file and directory entry items and
  * turns each into a FlavouredItem read from the archive. A file item gets a file flavour for that
- * one entry. A directory item gets a directory flavour over every entry beneath it. The full entry
- * name is the path in the source for both.
+ * one entry. A directory item gets a directory flavour over every entry beneath it, or, when the
+ * action is built as shallow, over only the entries directly inside it. The full entry name is the
+ * path in the source for both.
  */
 package com.sysazo.commander.commanderwindow.plugin.zip;
 
@@ -12,6 +13,7 @@
 import com.sysazo.commander.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,8 +26,23 @@
      */
     private File file;
 
+    /**
+     * Whether a directory export takes every entry beneath the directory at any depth. When false,
+     * only the entries directly inside it are taken.
+     */
+    private boolean recursive;
+
     public ZipEntryExportDirectoryAndFileAction(File file) {
+        this(file, true);
+    }
+
+    public ZipEntryExportDirectoryAndFileAction(File file, boolean recursive) {
         this.file = file;
+        this.recursive = recursive;
+    }
+
+    public boolean isRecursive() {
+        return recursive;
     }
     
     @Override
@@ -63,10 +80,30 @@
         try (ZipFile zipFile = new ZipFile(file)) {
             entries = ZipUtils.getZipEntriesInEntryDeep(zipFile,info.getZipEntry());
         }
+        // A shallow export keeps only the entries directly inside the directory.
+        if (!recursive) {
+            entries = keepDirectChildren(entries, info.getZipEntry().getName());
+        }
         // The untrimmed entry name, such as a/b/, is the prefix each element cuts, so a/b/c.txt is
         // given the relative path c.txt.
         newFlavouredItem.add(new ZipEntryDirectoryFlavour(file,entries,FileUtils.getNameFileFromURL(ZipUtils.getNameWithoutSlash(info.getZipEntry().getName())),info.getZipEntry().getName()));
         
         return newFlavouredItem;
     }
+
+    /**
+     * Keeps the entries whose name, after the directory prefix, names one file or one directory
+     * directly inside it: under a/b/, a/b/c.txt and a/b/d/ stay, a/b/d/e.txt does not.
+     */
+    private static List<ZipEntry> keepDirectChildren(List<ZipEntry> entries, String prefix) {
+        List<ZipEntry> children = new ArrayList<ZipEntry>();
+        for (ZipEntry entry : entries) {
+            String name = entry.getName();
+            if (!name.startsWith(prefix)) continue;
+            String relative = name.substring(prefix.length());
+            if (relative.endsWith("/")) relative = relative.substring(0, relative.length() - 1);
+            if (relative.indexOf('/') < 0) children.add(entry);
+        }
+        return children;
+    }
 }
